The settings class computes some values with older, fragile idioms. The upper-cased application directory comes from a default-locale `toUpperCase()`, written out twice. That conversion depends on the device's language settings, and the two copies can drift apart. The time-server URL and the application directory are rebuilt on every call, while everything else is a plain constant. The seven action strings each repeat the same long package prefix by hand, so a typo in one would quietly break sync broadcasts.

Every value should be defined once, independent of locale, and derived from a single source. Every getter should return exactly what it returns today.

Most of this class is static constants, each returned unchanged by a trivial getter. Two values break that pattern. `getArlTimeServerUrl` concatenates `targetServerPath` with "api/mobile/time/" on every call. `getApplicationDirectory` calls `appName.toUpperCase()` on every call. The same `appName.toUpperCase()` also appears inside the initializer of `applicationSystemPath`. The header comment and the javadoc on `getApplicationDirectory` both describe this "computed on each call" behaviour as if it were deliberate. Nothing in the class needs it, since every input is a final constant.

The upper-casing is the part I care most about. `String.toUpperCase()` without an argument uses the JVM's default locale. That is a known trap on Android, where the default follows the user's device language. Under a Turkish locale, for example, a lower-case 'i' upper-cases to a dotted capital rather than 'I'. Today `appName` is "gcgt", which has no 'i', so the output happens to be "GCGT" everywhere. But this class has the shape of a per-flavour settings file. Another flavour with a different `appName` containing an 'i' would produce a different directory name on some devices. It would then disagree with directories created on other devices or by other tools. The directory name is an on-device path, so it should never depend on the user's language. Converting with `Locale.ROOT` gives the same characters as the current call for "gcgt" and stays stable for any future name.

The duplication makes this worse: there are two independent conversions of the same name. If someone fixes one and not the other, `getApplicationDirectory` and the segment inside `applicationSystemPath` can disagree. The javadoc promises they are "the same segment", but only coincidence enforces that today. So I want one private constant holding the upper-cased name. `applicationSystemPath` gets built from it and `getApplicationDirectory` returns it. That brings in `java.util.Locale` as the only new import.

The time-server URL gets the same treatment. `targetServerPath + "api/mobile/time/"` is a concatenation of compile-time constants. Declared as a `static final String`, it becomes a compile-time constant itself, and the getter just returns it. The comment on `targetServerPath` explains the trailing slash by referring to `getArlTimeServerUrl` doing the appending. Since the appending moves into a field initializer, I reword that comment to point at the new constant. The reasoning it records, no double slash, stays true.

The action strings are the third awkward spot. Seven literals each spell out the same package prefix in full, followed by a suffix. The comment above them says each begins with the application id, but nothing enforces that. A single mistyped character in one literal would compile fine, and broadcasts would silently stop reaching receivers. I want one private prefix constant and each action written as prefix plus suffix. Every operand is a compile-time constant, so each action remains a constant expression with exactly the same characters as before. The suffixes keep their current spelling and case, including the odd one out, "intents.sync.invalidate", which is lower-case and dotted unlike the others. The comment above them says senders and receivers must match these values exactly, so changing any of them would break senders or receivers elsewhere.

One tempting alternative is to derive the prefix from the build configuration's application id, as the comment suggests. This class does not use that build configuration anywhere. I can't be sure the configured id matches the literal prefix exactly for this flavour. A mismatch would change broadcast action names that other components probably match against. Keeping the literal prefix preserves today's values exactly while removing the repetition. I keep the comment's claim about the application id but phrase it as a statement about the shared prefix.

Another alternative is building the directory paths with `String.join("/", ...)` instead of `+ "/" +`. The leading slash makes that no clearer: it needs either an empty first element or a separate "/" prefix. The current concatenation reads fine once it references the single directory constant, so I leave the path-building style alone.

Several comments become false once these values are constants, and each must be fixed. The file header says the time-server URL and application directory are "computed from those constants on each call". It should now say they are derived once when the class loads. The javadoc on `getApplicationDirectory` starts with "Recomputed on every call", which has to go. The comment on `applicationSystemPath` talks about "the upper-cased app name inserted"; I reword it to say the application directory is inserted, which is now literally what happens.

Concretely, `getApplicationDirectory()` returns "GCGT" today under an English locale, and "GCGT" after the change under any locale. With a hypothetical name such as "gift" under a Turkish default locale, today's code would yield a dotted capital I in place of 'I'. The new code yields "GIFT". `getApplicationSystemPath()` gives the same string it gives now: the company directory, then "GCGT", then ".system", each slash-separated with a leading slash. `getArlTimeServerUrl()` returns the base path followed by "api/mobile/time/", character for character as before. `getIntentSyncSuccess()` still returns the prefix followed by "SYNC_SUCCESS".

The one behaviour a caller could notice is object identity. The time-server URL and the application directory are now the same `String` instance on every call, where before each call could return a fresh string. The time-server URL is a constant expression, so it is also interned. Anyone comparing these with `equals` sees no difference. Comparing with `==` would now succeed where it might previously have failed, which is not a regression. Public getter names and return values are unchanged. Code that prints every getter keeps printing identical lines. The existing test compares a build-config value with `getAppName().toUpperCase()`, and `getAppName` is untouched.

A test should pin down the exact strings. `getApplicationDirectory()` should equal "GCGT", and `getApplicationSystemPath()` should contain "/GCGT/". `getArlTimeServerUrl()` should equal `getServerApiPath()` plus "api/mobile/time/" with no double slash. Each intent getter should return its exact literal, so an accidental suffix change gets caught. A locale check is worth adding too. Setting the default locale to Turkish before the class is first loaded and asserting the directory is still "GCGT" guards the `Locale.ROOT` choice for future names. Class initialization happens once per JVM, so that test probably has to run in its own fork or set the locale very early. With "gcgt" it cannot distinguish the old behaviour, so its main value is as a guard against regressions.

Finally, I keep the new private constants in the file's existing naming style. The class mixes camelCase and snake_case for private fields. The directory constant sits next to `applicationSystemPath` and follows its camelCase. The prefix sits with the intent fields, which are snake_case, but since it is a fragment and not an action, I give it a plain camelCase name. No public name changes, and no on-device path, server address or broadcast action changes value.

@@ -1,30 +1,38 @@
 /*
  * Holds the fixed settings for one build of the app: its name, log file name, server base address,
- * on-device directory paths, registration and privacy links, and action strings. Most values are
- * static constants that a static getter returns unchanged. The time-server URL and the application
- * directory are instead computed from those constants on each call. Nothing changes after the
- * class loads, so callers can read any value in any order.
+ * on-device directory paths, registration and privacy links, and action strings. Every value is a
+ * static constant that a static getter returns unchanged. The time-server URL and the application
+ * directory are derived once from the other constants when the class loads. Nothing changes after
+ * the class loads, so callers can read any value in any order.
  */
 package arl.terminal.marinelogger;
+
+import java.util.Locale;
 
 public class FlavorSettings extends ServerFlavorSettings {
     private static final String appName = "gcgt";
     private static final String log_file_name = "generalcargogatetally.log";
     /**
-     * Ends with a slash, so getArlTimeServerUrl can append "api/mobile/time/" directly without
+     * Ends with a slash, so arlTimeServerUrl can append "api/mobile/time/" directly without
      * producing a double slash.
      */
     private static final String targetServerPath = "https://ml.vendor.example/";
+    private static final String arlTimeServerUrl = targetServerPath + "api/mobile/time/";
     //App specific paths and directories
     private static final String companyDirectory = "ARL";
     private static final String systemDirectory = ".system";
     private static final String companySystemPath = "/" + companyDirectory + "/" + systemDirectory;
     /**
-     * Evaluates to "/ARL/GCGT/.system": the company path with the upper-cased app name inserted
+     * The app name upper-cased with Locale.ROOT, so it is "GCGT" whatever the device's default
+     * locale; a locale-sensitive conversion can map letters such as 'i' differently on some devices.
+     */
+    private static final String applicationDirectory = appName.toUpperCase(Locale.ROOT);
+    /**
+     * Evaluates to "/ARL/GCGT/.system": the company path with the application directory inserted
      * before the system directory.
      */
     private static final String applicationSystemPath = "/" + companyDirectory + "/"
-        + appName.toUpperCase() + "/" + systemDirectory;
+        + applicationDirectory + "/" + systemDirectory;
     private static final String freeSignUpRegisterLink = "";
     /**
      * Contains one %s placeholder and is returned unformatted, so a caller must fill it in, for
@@ -35,16 +43,18 @@
     private static final String PRIVACY_POLICY_API_URL = "https://www.vendor.example/sites/default/files/file/Privacy.pdf";
 
     /**
-     * Each action string begins with the application id from BuildConfig; senders and receivers
-     * should obtain them through the getters below so the values match exactly.
+     * Every action string begins with this shared prefix, the application id from BuildConfig
+     * followed by a dot; senders and receivers should obtain the actions through the getters below
+     * so the values match exactly.
      */
-    private static final String intent_sync_success = "arl.terminal.generalcargogatetally.SYNC_SUCCESS";
-    private static final String intent_sync_error = "arl.terminal.generalcargogatetally.SYNC_ERROR";
-    private static final String intent_sync_in_progress = "arl.terminal.generalcargogatetally.SYNC_IN_PROGRESS";
-    private static final String intent_sync_invalidate = "arl.terminal.generalcargogatetally.intents.sync.invalidate";
-    private static final String intent_sync_not_synced = "arl.terminal.generalcargogatetally.NOT_SYNCED";
-    private static final String intent_api_version_update = "arl.terminal.generalcargogatetally.API_VERSION_UPDATE";
-    private static final String intent_unauthorized = "arl.terminal.generalcargogatetally.INTENT_UNAUTHORIZED";
+    private static final String intentPrefix = "arl.terminal.generalcargogatetally.";
+    private static final String intent_sync_success = intentPrefix + "SYNC_SUCCESS";
+    private static final String intent_sync_error = intentPrefix + "SYNC_ERROR";
+    private static final String intent_sync_in_progress = intentPrefix + "SYNC_IN_PROGRESS";
+    private static final String intent_sync_invalidate = intentPrefix + "intents.sync.invalidate";
+    private static final String intent_sync_not_synced = intentPrefix + "NOT_SYNCED";
+    private static final String intent_api_version_update = intentPrefix + "API_VERSION_UPDATE";
+    private static final String intent_unauthorized = intentPrefix + "INTENT_UNAUTHORIZED";
 
     public static String getAppName() {
         return appName;
@@ -59,7 +69,7 @@
     }
 
     public static String getArlTimeServerUrl() {
-        return targetServerPath + "api/mobile/time/";
+        return arlTimeServerUrl;
     }
 
     public static String getCompanyDirectory() {
@@ -75,11 +85,10 @@
     }
 
     /**
-     * Recomputed on every call; yields "GCGT", the same segment that appears inside
-     * applicationSystemPath.
+     * Yields "GCGT", the same constant that applicationSystemPath is built from.
      */
     public static String getApplicationDirectory() {
-        return appName.toUpperCase();
+        return applicationDirectory;
     }
 
     public static String getApplicationSystemPath() {
